The outward search in the preview position lookup takes a nullable value and an optional key selector, and leaving the selector out silently matches any in-bounds start index. Make the search simpler and impossible to call without a real match condition, keeping all resulting positions the same.

spiralSearch takes a value, a valueSelector and a startIndex, and it decides a match by comparing valueSelector(value) with the selected key of an element. That comparison is written out three times: for the start index, for the left side and for the right side. Each one derives the key of value again and reads the element through getOrNull, although the bounds have already been checked at that point. The worse part is the default selector, which returns null for everything. A call that omits it compares null with null and gets startIndex back, whatever the list contains, and the comment in the function has to warn about this.

The function only needs to know whether an element matches, so I replace value and valueSelector with a single required predicate. This also fits the call site, where the branch just above already uses indexOfFirst { it.id == entry.id }. The spiral branch can then state the same condition in the same form. Merely dropping the default from valueSelector would close the trap, but it would keep the second type parameter, the nullable types and the repeated key comparison. With a predicate, the element type no longer has to be nullable, and plain indexing is enough because startIndex, left and right are each checked before they are used.

The visiting order and the -1 results stay as they are. Take entries with ids a, b, c, d, a hint of 2 and the target a. The present code compares the ids at indices 2, 1, 3 and 0 and returns 0, and the new code tests the same indices in that order and also returns 0. With a hint of 10 and 6 entries, both forms return -1, and the fallback clamps the hint to 5. The difference lies in a call without a match condition: today spiralSearch<CloudEntry, String>(entry, startIndex = 2) compiles and returns 2 for any list of at least three elements, whereas afterwards it does not compile.

The function is private to this file, so the changed signature affects no outside caller, and PreviewSlidesFragment keeps calling findTargetPositionInDataSet as before. A test should go through that method with a data set that has no sort order. It should pin down a match on each side of the hint, the left side winning when both neighbours at the same distance match, and the clamped hint when the id is absent.

@@ -41,18 +41,13 @@
 
 /**
  * Searches outwards from [startIndex], alternating between the left and the right side,
- * for the index of an element whose selected key equals the key of [value].
+ * for the index of an element that matches [predicate].
  * Returns -1 when [startIndex] is out of bounds or no element matches.
  */
-private inline fun <T, K> List<T?>.spiralSearch(
-        value: T?,
-        valueSelector: (T?) -> K? = { null },
-        startIndex: Int
-): Int {
+private inline fun <T> List<T>.spiralSearch(startIndex: Int, predicate: (T) -> Boolean): Int {
     if (startIndex !in indices) return -1 // Out of bounds.
 
-    // With the default selector every key is null, so any in-bounds start index matches at once.
-    if (valueSelector(value) == valueSelector(getOrNull(startIndex))) {
+    if (predicate(this[startIndex])) {
         return startIndex
     }
 
@@ -64,13 +59,13 @@
     while (left >= 0 || right < size) {
         // Check for matches on the left
         if (left >= 0) {
-            if (valueSelector(value) == valueSelector(getOrNull(left))) return left
+            if (predicate(this[left])) return left
             left--
         }
 
         // Check for matches on the right
         if (right < size) {
-            if (valueSelector(value) == valueSelector(getOrNull(right))) return right
+            if (predicate(this[right])) return right
             right++
         }
     }
@@ -231,7 +226,7 @@
                         // With no sort order and a hint of -1, a linear scan by id runs and
                         // returns -1 if the id is absent.
                         positionHint == -1 -> dataSetEntries.indexOfFirst { it.id == entry.id }
-                        else -> dataSetEntries.spiralSearch(entry, { it?.id }, positionHint)
+                        else -> dataSetEntries.spiralSearch(positionHint) { it.id == entry.id }
                                 .takeIf { it != -1 }
                                 ?: positionHint.coerceAtMost(dataSetEntries.lastIndex)
                     }
